If WeChat is not installed on the device, asking for a WeChat login quietly does nothing, and the Unity side waits forever for a reply that never comes. The game needs two things: a way to check up front whether WeChat is available, and a clear failure callback, `onLoginFailed` on the `WXAPI` object, when a login cannot start.

Today `ReqLogin` always builds a `SendAuth.Req` with the "snsapi_userinfo" scope and hands it to `m_wxApi.sendReq(req)`. It ignores whether the WeChat app is present. When it is missing, the SDK has nothing to open, so the request goes nowhere. The only thing Unity ever receives from this class is `onAessToken`, and that only happens after a code comes back through `getAessToken`. On a phone without WeChat, the login button therefore appears dead. Nothing lets the game ask beforehand and hide or disable the button.

The SDK handle already offers `isWXAppInstalled()`, so the check belongs next to the other accessors as a public `isWXAppInstalled()` on the manager. The game can call it through the shared instance. `ReqLogin` then uses the same check before sending. I could rely on the boolean that `sendReq` returns, but that only tells us afterwards and gives no reason. Checking first is clearer. The failure is reported the same way the token is: a `callUnity` to "WXAPI", here with the method "onLoginFailed" and the payload "not_installed". The game side must add that handler. `ReqLogin` keeps its void signature, so the existing call from the activity and any Unity-side calls still resolve.

The public check must not throw before `initWXSDK` has run, so it treats a null `m_wxApi` as "not installed". As a result, calling `ReqLogin` before init now reports "not_installed" to Unity instead of failing with a NullPointerException. `handleIntent` and `getAessToken` are untouched. The class header comment says `ReqLogin` sends an authorization request, which becomes conditional, so that sentence needs updating too.

For example, on a device without WeChat, `ReqLogin()` today calls `sendReq` and Unity hears nothing. With the check, it logs the cancellation, sends "not_installed" to `onLoginFailed`, and returns without sending. On a device with WeChat and after init, `isWXAppInstalled()` is true and the request is sent exactly as before. A test should pin both paths, including the pre-init case returning false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, shared instance that holds the WeChat API handle and the app id and
  * secret. initWXSDK must run first, because handleIntent and ReqLogin dereference m_wxApi and
- * getAessToken reads the stored id and secret. ReqLogin sends an authorization request.
+ * getAessToken reads the stored id and secret. ReqLogin sends an authorization request when the
+ * WeChat app is installed; otherwise it reports "not_installed" to the Unity object "WXAPI"
+ * through the method "onLoginFailed".
  * getAessToken exchanges an authorization code for a token with a GET to WeChat's OAuth endpoint.
  * It then forwards the raw JSON reply to the Unity object "WXAPI" through the method
  * "onAessToken".
@@ -47,6 +49,14 @@
         return _wxSecret;
     }
 
+    /**
+     * Whether the WeChat app is available for login. False until initWXSDK has created the API
+     * handle.
+     */
+    public boolean isWXAppInstalled() {
+        return m_wxApi != null && m_wxApi.isWXAppInstalled();
+    }
+
     public void initWXSDK(Activity activity,String _wxAppId,String _wxSecret){
         _activity=activity;
         this._wxAppId = _wxAppId;
@@ -70,6 +80,11 @@
     }
 
     public void ReqLogin() {
+        if (!isWXAppInstalled()) {
+            Log.i("Unity", "微信 未安装, 取消授权登录");
+            Android2Unity.callUnity("WXAPI", "onLoginFailed", "not_installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // "snsapi_userinfo" asks for profile access rather than only the openid, and the state
         // string is carried along with the request.
